The memorable-word step of the memorable-word portal login only ever answers exactly three characters. If the portal asks for two characters, the login fails with status 3 even when the stored word is right. If it asks for four or more, only the first three answers are sent.

The challenge step should answer every position the portal actually requests, in page order. A stored word that cannot answer a requested position should be recognised as such, and the result should stay status 3. The flow should also be easier to follow: the challenge page should be parsed once, not re-parsed for every lookup.

Today `downloadRosterThomson` posts the credentials to the auth check and gets a reply that should contain the text "Memorable word". The challenge handling then calls `res.parse()` again for almost every lookup. It parses once for the text check and once to collect the `memorableWordInputEnabled` elements. It parses once more inside the loop for every input, and once again to read the `userRoles` value. For each input it strips the id down to its trailing digits with `replaceAll("^.*?(\\d+)$", "$1")`. It stores that string in `listindex` and stores `memo[Integer.parseInt(index)]` in `listval`. The answer POST then hard-codes `listindex.get(0)`, `get(1)` and `get(2)`, and the same three for `listval`.

That hard-coded triple is the real weakness. The loop already builds lists of whatever length the page dictates, but the request throws most of that away. With two enabled inputs, `get(2)` throws an `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` turns that into status 3, which reads as a login failure although nothing about the credentials was wrong. With four inputs, the fourth position and character are silently dropped, and the portal would probably treat the answer as incomplete.

The repeated parsing is a secondary problem of the same block. Each `res.parse()` builds a fresh document from the response body, once per input. Depending on the jsoup version, a second parse of the same response may not even be permitted. Parsing once into a local `Document` and using it for the text check, the input lookup and the `userRoles` lookup removes that concern. It also makes the block read as a sequence of steps instead of a chain of re-parses.

I want to restructure the challenge step into two pieces. The first piece reads the challenge. A helper takes the parsed page and the `memo` array and fills the positions and characters lists in page order. It reports whether every requested position could be answered. The second piece builds the answer. A helper creates the `Connection` for the answer POST and loops over both lists, so the number of `memWordCharsIndexes` and `memWordChars` fields follows the page rather than a fixed three. The caller attaches cookies and the timeout and executes the request, the same way the other requests in this method are set up.

I keep the field order of the POST as it is now: `userRoles`, `redirect`, all positions, all characters, then the two empty `CSRFToken` fields. The portal may depend on that layout, so the only difference on the wire is how many position/character pairs appear. For exactly three inputs the request is identical to today's.

For the position I switch from `replaceAll` to a precompiled `Pattern` of `(\\d+)$` used with `find`. This captures the same trailing digits as the old lazy-prefix expression. For "char12" both give "12". For "a1b23" both give "23", because `find` moves on past the "1" that is not at the end. The difference shows up when the id has no trailing digits. The old `replaceAll` left the id unchanged, and the later `parseInt` threw. Now the matcher simply reports no match and the helper returns false. The matched string, not the parsed integer, goes into the positions list, so an id ending in "04" still sends "04", as it did before.

The zero-based mapping stays exactly as it is: an id ending in 4 picks `memo[4]`, the fifth character. I have no basis in these lines for changing it, and the existing comment says this is the intended reading. I move that explanation into the helper's javadoc, since that is now where the indexing happens.

Edge cases all still end in status 3, only now by an explicit return instead of an exception:
- The page has no enabled inputs. Previously `get(0)` threw; now the helper returns false on an empty `Elements`.
- A position is at or past the end of the word. Previously `memo[...]` threw `ArrayIndexOutOfBoundsException`; now `position >= memo.length` is checked first.
- The stored preference is the empty default. This gives an empty `memo` array, so every position fails that check. The comment beside `memo` currently says any requested position "throws", which is no longer true, so I reword it.
- A run of digits too long for an int. The helper catches `NumberFormatException` and returns false.

The missing-`userRoles` case I leave alone. It still dereferences `getElementById("userRoles")`, and a null there is still caught by the surrounding `catch (Exception e)` and yields 3, as today.

Take a concrete example: the stored word "sunflower" and a challenge page with two enabled inputs whose ids end in 2 and 5. Under the present lines, `listindex` becomes ["2", "5"] and `listval` becomes ["n", "o"]. Then `listindex.get(2)` throws and the method returns 3. Under the new lines, the POST carries `memWordCharsIndexes` 2 and 5 and `memWordChars` n and o. The flow then goes on to the "login attempts remaining" check and the index page as usual.

A second example uses the same word with inputs ending 1, 4 and 7. Both versions produce positions 1, 4 and 7 and characters u, l and e, and send the same request. With a stored word of "cat" and a position of 5, both versions end with 3: the old one through an array exception, the new one through the bounds check.

I considered keeping the loop inline and only replacing the three `get` calls with a loop over the lists. That would fix the count but leave the re-parsing and the exception-driven validation in place. I also considered a small holder class for the challenge result. Two parallel lists passed in to be filled are enough here and match what the method already uses. The new `MEMO_INPUT_CLASS` and `MEMO_POSITION_PATTERN` constants sit next to the existing `MEMO_LENGTH`. I do not touch that field or the unused `listMemory`; other code may rely on them.

Nothing else in the class changes. `downloadRosterOpsManNormal`, the roster fetch after login, the status codes, `saveHtmlToExteralStorage` and `getHtml1Blog1` stay as they are. The constructor signature is untouched, so `DownloadFragment`'s `new DownloadOpsManTask(mActivity, this, mWebview)` keeps compiling and behaving the same. The method's javadoc gains a mention that an unanswerable memorable word also gives 3, because that is now an explicit outcome rather than an accident of exception handling.

Imports grow by `java.util.List`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and `org.jsoup.nodes.Element`. `Elements` stays in use inside the reading helper.

A test for this should feed the reading helper parsed documents built with `Jsoup.parse` and check the following:
- Two, three and four enabled inputs fill both lists in page order with the expected characters.
- An id without trailing digits returns false.
- A position equal to the word's length returns false, while one less than it succeeds.
- An empty word always returns false.
- The building helper's `request().data()` holds one `memWordCharsIndexes` and one `memWordChars` entry per position, positioned between `redirect` and the `CSRFToken` pair.

@@ -27,13 +27,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.holoeverywhere.app.Activity;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class DownloadOpsManTask extends DownloadPortalTask {
@@ -41,6 +45,11 @@
     String downloadFrom;
 
     private static int MEMO_LENGTH = 13;
+
+    private static final String MEMO_INPUT_CLASS = "memorableWordInputEnabled";
+
+    // The trailing digits of a memorable-word input id are the requested position
+    private static final Pattern MEMO_POSITION_PATTERN = Pattern.compile("(\\d+)$");
 
     private String urlPortal;
 
@@ -87,9 +96,10 @@
 
 
     /**
-     * Statuses: 5 if cancelled, 1 without network, 3 when a GET or the login fails or the reply
-     * doesn't mention the memorable word, -3 when the reply reports remaining login attempts, 8 if
-     * the roster fetch fails, 100 on success.
+     * Statuses: 5 if cancelled, 1 without network, 3 when a GET or the login fails, the reply
+     * doesn't mention the memorable word or the stored memorable word can't answer every requested
+     * position, -3 when the reply reports remaining login attempts, 8 if the roster fetch fails,
+     * 100 on success.
      */
     private int downloadRosterThomson() {
 
@@ -98,8 +108,8 @@
         HashMap<String, String> cookies;
         String memorable = StorageUtils
                 .getStringFromSharedPref(mActivity, "pref_memorable_word", "");
-        // The preference defaults to an empty string, which gives an empty array, so any requested
-        // position then throws and the login ends with status 3.
+        // The preference defaults to an empty string, which gives an empty array, so no requested
+        // position can be answered and the login ends with status 3.
         char[] memo = memorable.toCharArray();
         Log.d("download", "do login...");
         try {
@@ -150,61 +160,34 @@
                         .timeout(Constants.TIME_OUT)
                         .execute();
 
-                // The portal asks for some characters of the memorable word
-
-                if (!res.parse().text().contains("Memorable word")) {
+                // The portal asks for some characters of the memorable word. The reply is parsed
+                // once and that document serves every following lookup.
+                Document challengePage = res.parse();
+
+                if (!challengePage.text().contains("Memorable word")) {
                     return 3;
                 }
 
-                Elements element = res.parse().getElementsByClass("memorableWordInputEnabled");
-
                 ArrayList<String> listindex = new ArrayList<>();
                 ArrayList<String> listval = new ArrayList<>();
 
-                int size = element.size();
-
-                // For each enabled memorable-word input, the reply is parsed again and the
-                // requested position and the matching character are recorded in two parallel
-                // lists.
-                for (int i = 0;i<size;i++) {
-
-                    String name = res.parse().getElementsByClass("memorableWordInputEnabled").get(i).attr("id");
-
-                    // The trailing digits of the input id are the requested position
-                    String index = name.replaceAll("^.*?(\\d+)$", "$1");
-
-                    listindex.add(index);
-
-                    // The position is a zero-based index into the memorable word: an id ending in
-                    // 4 picks memo[4], the fifth character. A position past the end throws and
-                    // yields status 3.
-                    listval.add(String.valueOf(memo[Integer.parseInt(index)]));
-
+                // Every enabled memorable-word input must be answered; if the stored word can't
+                // answer one of them the login stops here with status 3.
+                if (!readMemorableWordChallenge(challengePage, memo, listindex, listval)) {
+                    return 3;
                 }
 
                 // The userRoles value from the challenge page is sent back unchanged in the next
                 // POST.
-                String userRoll = res.parse().getElementById("userRoles").attr("value");
+                String userRoll = challengePage.getElementById("userRoles").attr("value");
 
                 cookies.putAll(res.cookies());
 
                 String urlLogin = "https://crewportal.thomson.co.uk/tom/";
 
-                // Only the first three positions and characters are sent, each under a repeated
-                // field name. With fewer than three enabled inputs, get(2) throws and the method
-                // returns 3.
-                Connection.Response resLogin = Jsoup.connect(urlLogin)
-                        .data("userRoles", userRoll)
-                        .data("redirect", "index.jsp")
-                        .data("memWordCharsIndexes",listindex.get(0))
-                        .data("memWordCharsIndexes",listindex.get(1))
-                        .data("memWordCharsIndexes",listindex.get(2))
-                        .data("memWordChars",listval.get(0))
-                        .data("memWordChars",listval.get(1))
-                        .data("memWordChars",listval.get(2))
-                        .data("CSRFToken","")
-                        .data("CSRFToken","")
-                        .method(Connection.Method.POST)
+                // Every requested position and its character are sent, each under a repeated
+                // field name, in the order the inputs appear on the challenge page.
+                Connection.Response resLogin = buildMemorableWordAnswer(urlLogin, userRoll, listindex, listval)
                         .cookies(cookies)
                         .timeout(Constants.TIME_OUT)
                         .execute();
@@ -275,6 +258,80 @@
         }
 
         return returnVal;
+    }
+
+
+    /**
+     * Reads the enabled memorable-word inputs of the challenge page and fills positions and
+     * characters, in page order, with each requested position and the matching character of the
+     * stored memorable word. The position is a zero-based index into the memorable word: an id
+     * ending in 4 picks memo[4], the fifth character. Returns false when the page has no enabled
+     * input, when an input id doesn't end in digits or when a position lies past the end of the
+     * memorable word; the lists may then hold a partial answer and must not be sent.
+     */
+    private boolean readMemorableWordChallenge(Document challengePage, char[] memo,
+                                               List<String> positions, List<String> characters) {
+
+        Elements inputs = challengePage.getElementsByClass(MEMO_INPUT_CLASS);
+
+        if (inputs.isEmpty()) {
+            return false;
+        }
+
+        for (Element input : inputs) {
+
+            Matcher matcher = MEMO_POSITION_PATTERN.matcher(input.attr("id"));
+
+            if (!matcher.find()) {
+                return false;
+            }
+
+            // The matched digits are sent back as they stand, so an id ending in "04" sends "04"
+            String index = matcher.group(1);
+
+            int position;
+            try {
+                position = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            if (position >= memo.length) {
+                return false;
+            }
+
+            positions.add(index);
+            characters.add(String.valueOf(memo[position]));
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the POST that answers the memorable-word challenge. All positions are sent under the
+     * repeated field memWordCharsIndexes, then all characters under the repeated field
+     * memWordChars, in the same order, followed by two empty CSRFToken fields. Cookies and the
+     * timeout are left to the caller.
+     */
+    private Connection buildMemorableWordAnswer(String url, String userRoles,
+                                                List<String> positions, List<String> characters) {
+
+        Connection connection = Jsoup.connect(url)
+                .data("userRoles", userRoles)
+                .data("redirect", "index.jsp");
+
+        for (String position : positions) {
+            connection.data("memWordCharsIndexes", position);
+        }
+
+        for (String character : characters) {
+            connection.data("memWordChars", character);
+        }
+
+        return connection
+                .data("CSRFToken","")
+                .data("CSRFToken","")
+                .method(Connection.Method.POST);
     }
 
 
